When a page of transactions comes up empty or short, the log does not help explain it. The only line written today is "Loading data please wait", and it does not say which page was refused. A skipped unauthorized call, a request starting, rows filtered out as not valid, a missing response, a failure and a response arriving after the view is gone all go unrecorded here. We want the log to tell these cases apart, with the page number on every line. What the view shows and when requests are made must not change.

The presenter has several ways to end with nothing on screen, and in the log they look alike. An unauthorized call shows an empty list and returns silently. A null response, null data or null list also becomes an empty list, and so does a page where no row has `details.isValid` equal to true. The only line written is "Loading data please wait", when the view is already loading, and even that does not name the page.

The least obvious case is the validity filter. It drops rows with no trace, so a page that arrives with 20 rows and shows 15 looks the same as a page that arrived with 15. Anyone investigating missing transactions has to know whether the rows never came or were discarded here. This is the only place that has both the response and the filtered result, so it is the right place to report both counts.

I want all the lines to share one shape, so that a search for one page gives its whole sequence. A small private function, `logPageEvent`, takes the page and a text and calls `logInfo`, which the class already uses. Repeating the prefix in each message would also work, but the wording would soon drift apart. I keep `logInfo` for failures too, because it is the logging function this class imports; whether `app.util` has an error-level counterpart still has to be checked, and it is not needed for the goal.

For the response I add `describeResponse`, which receives the response and the number of valid rows. It separates a null response from a response without a transaction list, and otherwise gives the received count and the dropped count. The alternative is to build the text inside the `let` block, but that would bury the filtering and its comment under string handling. The filter expression and the safe cast stay as they are, so the argument to `showTransactions` is the same as before.

Take page 2 with 20 rows, 5 of which do not have `isValid` equal to true. At present the view gets 15 rows and the presenter logs nothing about it. With the change the view still gets 15 rows, and the log has "Transactions page 2: 20 rows received, 5 dropped as not valid". If the response for page 3 is null, the view gets an empty list both now and afterwards, but the log then says "Transactions page 3: response is null". An empty list from the server reads "0 rows received, 0 dropped as not valid", which is clearly different from a missing list.

On failure I log before `super.onError(e)`, so the line is written whatever the base handling does and whether or not the view is attached. I record the exception's class name and the class name of its direct cause, since an Rx stream can deliver a wrapper whose own type says little. I leave out the exception message, because its content depends on the network layer and may be long or carry request details that do not belong in this line. An `IOException` without a cause on page 1 gives "Transactions page 1: failed with java.io.IOException".

Two further events need a line. A response that arrives when `isViewAttached()` is false is discarded, and that is now stated, because otherwise a started request would seem to have vanished. Completion is logged as well, so a stream that completes without delivering a response can be recognised: its start is followed by completion with no row counts between them. The start line prints the `filters` map whole, so switched-off filters are visible along with the enabled ones.

The skip message for a load in progress changes its text to "Transactions page N: skipped, a load is already in progress". Anyone who searches logs for the old wording will notice that, but keeping the old sentence would leave one line out of the common shape. The early return after it stays, and the header comment gains a sentence about the logging.

A test should pin down that the view calls are unaffected: an unauthorized call still gives an empty list with `false`, and a mixed page still passes only the valid rows with `true`. If log output can be captured in tests, the useful cases are a null response, a response without a list, a page with some invalid rows, and an error with and without a cause.

@@ -3,6 +3,9 @@
  * view. Unauthorized users get an empty, replacing list and no request. No request is made while
  * the view reports a load in progress. Otherwise the loading indicator is shown before subscribing
  * and hidden on success, error or completion.
+ *
+ * Every call logs either why it was skipped or that its request starts, and a started request logs
+ * how it ended. All these lines carry the page number.
  */
 package app.evrato.myticket
 
@@ -20,6 +23,7 @@
 
     override fun loadTransactions(filters: Map<String, Boolean>, page: Int) {
         if (!dataManager.isAuthorized) {
+            logPageEvent(page, "skipped, user is not authorized")
             view?.showTransactions(arrayListOf(), false)
             view?.hideLoading4()
             return
@@ -28,10 +32,11 @@
         // A detached view counts as not loading, so the request still goes ahead.
         val loading3 = view?.isLoading3() ?: false
         if (loading3) {
-            logInfo("Loading data please wait")
+            logPageEvent(page, "skipped, a load is already in progress")
             return
         }
 
+        logPageEvent(page, "request starts with filters $filters")
         view?.showLoading()
 
         compositeDisposable.add(
@@ -39,6 +44,7 @@
 
                 override fun onSuccess(response: TransactionResponse?) {
                     if (!isViewAttached()) {
+                        logPageEvent(page, "response ignored, view is detached")
                         return
                     }
                     view?.hideLoading4()
@@ -49,11 +55,13 @@
                         val transactions = response?.data?.transactions?.filter { transaction ->
                             transaction.details?.isValid == true
                         }
+                        logPageEvent(page, describeResponse(response, transactions?.size))
                         it.showTransactions(transactions as? ArrayList<Transaction> ?: ArrayList(), true)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logPageEvent(page, "failed with ${describeError(e)}")
                     // The base observer's error handling runs before the attach check, so it
                     // happens even after the view is gone.
                     super.onError(e)
@@ -65,6 +73,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    logPageEvent(page, "stream completed")
                     if (!isViewAttached()) {
                         return
                     }
@@ -73,4 +82,29 @@
             })
         )
     }
+
+    private fun logPageEvent(page: Int, event: String) {
+        logInfo("Transactions page $page: $event")
+    }
+
+    // Tells a missing response or list apart from a list whose rows were filtered out, since the
+    // view shows an empty list in all of these cases.
+    private fun describeResponse(response: TransactionResponse?, validRows: Int?): String {
+        val receivedRows = response?.data?.transactions?.size
+        return when {
+            response == null -> "response is null"
+            receivedRows == null || validRows == null -> "response has no transaction list"
+            else -> "$receivedRows rows received, ${receivedRows - validRows} dropped as not valid"
+        }
+    }
+
+    // Names the direct cause too, because the stream may deliver a wrapping exception.
+    private fun describeError(e: Throwable): String {
+        val cause = e.cause
+        return if (cause == null) {
+            e.javaClass.name
+        } else {
+            "${e.javaClass.name} caused by ${cause.javaClass.name}"
+        }
+    }
 }
